The host integration tests start every test from a wiped install and never start the host a second time. Nothing checks that what the host saves is taken up again after a restart: the secondary proxy path, its password in the secure file, and a configured service proxy, which should start listening again. There is also no check that stopping the host ends the service proxy's JVM before a new host starts on the same port. Tests are wanted that stop the host, start it again on the same install, and verify that all of this comes back and can still be removed.

Today `startHost` does everything in one block. It deletes the saved state under `target/install`, starts the local HTTP server, builds and starts the host process, starts the reader thread, waits for the defaults to be saved, and defines `ctx` and `cm` on the console. `stopHost` closes the console, waits up to 30 s, stops the server and polls for a leftover `connectivity.proxy.Proxy` process. Because the wipe and the launch are fused, a test cannot start the host a second time on the state the first host left behind. So the suite cannot show that saved paths, secrets or the service proxy survive a restart. That is the main promise of saving them to disk.

The readiness signal is the second obstacle. `startHost` waits with `awaitSaved(saved -> "10".equals(saved.get("DIRECT_LAN_CONNECT_PRIORITY")))`. On a fresh install that is a real signal, because the file does not exist until the host has started and saved its defaults. On a second start without a wipe, `read("eccConnect.properties")` returns the previous host's file, which already holds `DIRECT_LAN_CONNECT_PRIORITY=10`. The predicate is true on the first poll, at i = 0, before the new host has even loaded its bundles. Typing `cm = $ctx getService (...)` at that moment could bind `cm` to nothing. A restart needs a different way to know the new host is ready.

I split the launch out of `startHost` into its own method. It builds the process with `ECC_CONNECTIVITY_URL`, opens the console writer and starts a fresh reader thread. `startHost` keeps the wipe, the server, the `awaitSaved` on the default priority and the two `type` lines, so first starts behave exactly as now. The reader becomes a field so a later restart can wait for it. Inside the lambda I read from a local `process` rather than the `host` field. The old lambda called `host.getInputStream()` when the thread ran, which was harmless with only one launch. Once `host` is reassigned, each reader should stay tied to the process it was started for.

Stopping moves into its own method as well: close the console, wait up to 30 s, and on timeout kill the host and fail with the same message as today. `stopHost` calls it, then stops the server and runs the leftover-JVM poll unchanged. A test can now stop the host in the middle and check what happens before starting it again.

The relaunch method assumes the host has already been stopped. It joins the old reader for up to 5 s, so the last bytes of the dying host cannot land in the buffer after it is cleared. It then clears `output` with `setLength(0)`, which is synchronized on `StringBuffer` like the other accesses, and calls the launch method. For readiness it asks the console instead of reading the file. A new helper types `echo service= ($.context getServiceReference org.osgi.service.cm.ConfigurationAdmin)` through `ask` and repeats until the answer is neither empty nor `null`. It gives up after 300 rounds with a failure that shows the console output. Because `ask` waits up to 30 s for its own answer, the first round also covers the time the shell itself needs to start. After that, `ctx` and `cm` are defined again, since console variables end with the old shell.

I prefer asking the console to other signals the code suggests. Polling the properties file for some key the host rewrites on start would rest on write behaviour these tests do not otherwise pin. Sleeping a fixed time would be slow and still racy. A registered ConfigurationAdmin is exactly what the following `configure` calls depend on. The same helper serves for `com.ibm.esa.connectivity.IConnectivityTester` before a test fetches the tester after a restart.

Even with the service registered, the bundle may take up its saved configuration a moment later. So I add a helper that repeats `ask` with the same label until the answer equals an expected value, up to 100 more tries 100 ms apart, and returns the last answer. The test then asserts on that answer, so a mismatch still fails with the real value. Repeating with the same label is safe because `ask` deletes the output up to the end of each answer's line.

The first new test configures the secondary path exactly as the existing one does, with user `alice`, password `s3cret` and a port from `freePort` where nothing listens. It waits for `CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_20`, stops the host and relaunches it. It then checks that eccConnect.properties still holds the location `127.0.0.1`, the port, the user and the default priority `10`. The password must still be absent from that file and present under `PROXY_PWD_KEY_20` in the secure file. Through the console it checks that `getConnection com.ibm.esa.ea.SecondaryConnection` reports `alice` as `proxyUser`. The primary path must still test `true` against the local server, and the secondary `false` against the closed port.

The removal at the end of that test matters as much as the survival. The `cfg` variable died with the old console, so the test looks the configuration up again with `cfg = $cm getConfiguration com.ibm.esa.ea.SecondaryConnection null` before `$cfg delete`. It then waits until no key ends in `_20` and asserts that the secure file is empty. That shows a configuration restored from disk can still be deleted from the console.

The second new test covers the service proxy. It configures it with a free port on `127.0.0.1`, authentication for `bob` with `pw2`, and `proxy.configured` true, then waits for `LOCAL_HTTP_PROXY_SERVICES_ALLOWED=YES` and gets status 200 through the proxy. Then it stops the host and requires the port to close before anything else starts. That is a sharper check than the process poll in `stopHost`: it proves that the host's stop ended the listener before a new host could claim the port. After the relaunch, the saved port and user and the `PROXY_PWD_KEY` secret must still be there. A request with `bob:pw2` must get 200, which also shows the restored proxy listens again, and a request without credentials must get 407. Finally the `DELETE_CREDENTIALS` removal must clear every `LOCAL_HTTP_PROXY` key and the secret, and the port must close again.

Waiting for the port to close already exists as a loop at the end of the existing service proxy test. I move it into a static helper that takes the port string and keeps the same behaviour. A successful connect asserts `i < 100` and sleeps 100 ms; a refused connect ends the wait with a `return` in place of the `break`. For a port where the proxy answers for two checks and then refuses, i runs 0, 1, 2 and the helper returns on the third connect, both before and after. The existing test calls the helper in place of its loop, so its check stays as strict as it was, and the new test uses it twice.

`statusThroughProxy` needs no change for the restart. It retries only on `IOException`, up to about 10 s, which covers a restored proxy that is not listening yet. Any HTTP status, including 407, returns at once. The leftover-JVM poll in `stopHost` still runs after both new tests, and after the second one no service proxy should be left because its credentials were removed. The header comment says every test starts from a wiped install, which stays true. I add a sentence saying that some tests then restart the host on the same install, so the description matches the new tests.

@@ -6,7 +6,8 @@
  * configuration commands into the host's console, then poll eccConnect.properties and
  * eccSecure.properties under ecc/data until the host has saved the expected keys. Closing the
  * console must stop the host, and after that no process with connectivity.proxy.Proxy in its
- * command line may stay alive.
+ * command line may stay alive. Some tests then stop the host and start it again on the same
+ * install, without wiping, to check that what it saved is taken up again.
  */
 package com.ibm.esa.ecc.proxy;
 
@@ -62,6 +63,11 @@
 	Writer console;
 
 	/**
+	 * Copies the running host's output into output; each launch starts a new one.
+	 */
+	Thread reader;
+
+	/**
 	 * Appended to by the reader thread while the test thread searches and deletes from it, so it
 	 * needs the synchronized methods of StringBuffer.
 	 */
@@ -88,14 +94,31 @@
 			exchange.close();
 		});
 		server.start();
+		launch();
+		// The default direct priority of 10 shows up in the file once the host has started and
+		// saved its defaults, so the console is ready. ctx and cm then stay as console variables
+		// for configure() and the tests.
+		awaitSaved(saved -> "10".equals(saved.get("DIRECT_LAN_CONNECT_PRIORITY")));
+		type("ctx = $.context");
+		type("cm = $ctx getService ($ctx getServiceReference org.osgi.service.cm.ConfigurationAdmin)");
+	}
+
+	/**
+	 * Starts the host on the install as it is, without wiping anything, together with a new reader
+	 * thread that copies its output into output.
+	 */
+	void launch() throws Exception {
 		// Merging stderr into stdout lets the single reader thread drain both streams. This keeps
 		// the host from blocking on a full pipe and puts all of its messages into failure reports.
 		ProcessBuilder builder = new ProcessBuilder("bash", "start.sh").redirectErrorStream(true);
 		builder.environment().put("ECC_CONNECTIVITY_URL", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-		host = builder.start();
-		console = new OutputStreamWriter(host.getOutputStream(), StandardCharsets.UTF_8);
-		Thread reader = new Thread(() -> {
-			try (InputStream in = host.getInputStream()) {
+		Process process = builder.start();
+		host = process;
+		console = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
+		// The thread reads from its own process, not from the host field, so a later launch
+		// cannot redirect it.
+		reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
 				// Each byte is cast to a char, so only ASCII output is read correctly; the labels
 				// and answers searched for are ASCII.
 				for (int c; (c = in.read()) != -1;) {
@@ -107,16 +130,9 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		// The default direct priority of 10 shows up in the file once the host has started and
-		// saved its defaults, so the console is ready. ctx and cm then stay as console variables
-		// for configure() and the tests.
-		awaitSaved(saved -> "10".equals(saved.get("DIRECT_LAN_CONNECT_PRIORITY")));
-		type("ctx = $.context");
-		type("cm = $ctx getService ($ctx getServiceReference org.osgi.service.cm.ConfigurationAdmin)");
-	}
-
-	@AfterEach
-	void stopHost() throws Exception {
+	}
+
+	void stopProcess() throws Exception {
 		// Closing the host's stdin is how the test asks it to stop; if it is still running 30 s
 		// later, it is killed and the test fails.
 		console.close();
@@ -124,6 +140,44 @@
 			host.destroyForcibly();
 			fail("The host did not stop when its console closed");
 		}
+	}
+
+	/**
+	 * Starts the host again after stopProcess(), on the state the stopped host saved. Console
+	 * variables do not outlive the host, so ctx and cm are defined again; tests define again any
+	 * other variable they still need.
+	 */
+	void relaunchHost() throws Exception {
+		// The old reader ends once the stopped host's output is drained; waiting for it keeps its
+		// last bytes from landing in output after that has been cleared.
+		reader.join(5000);
+		output.setLength(0);
+		launch();
+		// eccConnect.properties already holds the defaults, so it cannot show when the new host
+		// is ready. The console is asked instead until ConfigurationAdmin is registered.
+		awaitService("org.osgi.service.cm.ConfigurationAdmin");
+		type("ctx = $.context");
+		type("cm = $ctx getService ($ctx getServiceReference org.osgi.service.cm.ConfigurationAdmin)");
+	}
+
+	/**
+	 * Asks the console for a reference to the service up to 300 times, 100 ms apart, until the
+	 * answer is neither empty nor null.
+	 */
+	void awaitService(String className) throws Exception {
+		for (int i = 0; i < 300; i++) {
+			String answer = ask("service", "$.context getServiceReference " + className);
+			if (!answer.isEmpty() && !"null".equals(answer)) {
+				return;
+			}
+			Thread.sleep(100);
+		}
+		fail(className + " was never registered in:\n" + output);
+	}
+
+	@AfterEach
+	void stopHost() throws Exception {
+		stopProcess();
 		server.stop(0);
 		// Polls up to 50 times at 100 ms intervals, about 5 s. The assertion fails on the check
 		// where i reaches 50. A process whose command line cannot be read counts as an empty
@@ -167,6 +221,19 @@
 		return fail("No answer to " + command + " in:\n" + output);
 	}
 
+	/**
+	 * Asks again, up to 100 more times at 100 ms intervals, until the answer equals expected, and
+	 * returns the last answer so that the caller's assertion shows what the host said.
+	 */
+	String awaitAnswer(String label, String command, String expected) throws Exception {
+		String answer = ask(label, command);
+		for (int i = 0; i < 100 && !expected.equals(answer); i++) {
+			Thread.sleep(100);
+			answer = ask(label, command);
+		}
+		return answer;
+	}
+
 	static Properties read(String name) throws Exception {
 		Properties props = new Properties();
 		File file = new File(DATA, name);
@@ -213,6 +280,19 @@
 		// port where nothing listens and as a port handed to the service proxy.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			return socket.getLocalPort();
+		}
+	}
+
+	static void awaitPortClosed(String port) throws Exception {
+		for (int i = 0; ; i++) {
+			// A successful connect means the port is still open. The assertion fails after 100
+			// open checks, about 10 s, and the IOException of a refused connect ends the wait.
+			try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
+				assertTrue(i < 100, "The service proxy still listens on " + port);
+				Thread.sleep(100);
+			} catch (IOException closed) {
+				return;
+			}
 		}
 	}
 
@@ -248,6 +328,49 @@
 		type("$cfg delete");
 		// Deleting the configuration must remove every _20 key and leave the secure file with no
 		// entries.
+		awaitSaved(props -> props.keySet().stream().noneMatch(key -> key.toString().endsWith("_20")));
+		assertTrue(read("eccSecure.properties").isEmpty());
+	}
+
+	@Test
+	void pathsAndSecretsSurviveARestartOfTheHost() throws Exception {
+		// As in the first test, nothing listens on closedPort, so only the primary path passes its
+		// test, before and after the restart.
+		int closedPort = freePort();
+		configure("cfg", "com.ibm.esa.ea.SecondaryConnection",
+				"com.ibm.esa.ea.ecc.type.of.path", "com.ibm.esa.ea.proxy",
+				"com.ibm.esa.ea.ecc.path.hostname", "127.0.0.1",
+				"com.ibm.esa.ea.ecc.port", String.valueOf(closedPort),
+				"com.ibm.esa.ea.ecc.user.id", "alice",
+				"com.ibm.esa.ea.ecc.password", "s3cret");
+		awaitSaved(props -> props.containsKey("CUSTOMER_SUPPLIED_HTTP_PROXY_PASSWORD_HANDLE_20"));
+
+		stopProcess();
+		relaunchHost();
+
+		// The restarted host starts from what it saved, so the keys and the secret must still be
+		// there, and the password must still be only in the secure file.
+		Properties saved = read("eccConnect.properties");
+		assertEquals("10", saved.get("DIRECT_LAN_CONNECT_PRIORITY"));
+		assertEquals("127.0.0.1", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_LOCATION_20"));
+		assertEquals(String.valueOf(closedPort), saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_PORT_20"));
+		assertEquals("alice", saved.get("CUSTOMER_SUPPLIED_HTTP_PROXY_USERID_20"));
+		assertFalse(saved.containsValue("s3cret"));
+		assertEquals("s3cret", read("eccSecure.properties").get("PROXY_PWD_KEY_20"));
+
+		awaitService("com.ibm.esa.connectivity.IConnectivityTester");
+		type("tester = $ctx getService ($ctx getServiceReference com.ibm.esa.connectivity.IConnectivityTester)");
+		type("activator = (($tester class) classLoader) loadClass com.ibm.esa.ecc.proxy.Activator");
+		// The bundle may take up its saved configuration shortly after its services appear, so
+		// the secondary path's user is asked for until it shows up.
+		assertEquals("alice", awaitAnswer("user", "(($activator getConfig) getConnection com.ibm.esa.ea.SecondaryConnection) proxyUser", "alice"));
+		assertEquals("true", ask("primary", "$tester testPath com.ibm.esa.ea.PrimaryConnection"));
+		assertEquals("false", ask("secondary", "$tester testPath com.ibm.esa.ea.SecondaryConnection"));
+
+		// The cfg variable ended with the old console, so the configuration is looked up again to
+		// delete it from the restarted host.
+		type("cfg = $cm getConfiguration com.ibm.esa.ea.SecondaryConnection null");
+		type("$cfg delete");
 		awaitSaved(props -> props.keySet().stream().noneMatch(key -> key.toString().endsWith("_20")));
 		assertTrue(read("eccSecure.properties").isEmpty());
 	}
@@ -322,16 +445,7 @@
 		configure("removal", "com.ibm.esa.ea.ServiceProxy", "DELETE_CREDENTIALS", "true");
 		awaitSaved(props -> props.keySet().stream().noneMatch(key -> key.toString().startsWith("LOCAL_HTTP_PROXY")));
 		assertFalse(read("eccSecure.properties").containsKey("PROXY_PWD_KEY"));
-		for (int i = 0; ; i++) {
-			// A successful connect means the port is still open. The assertion fails after 100
-			// open checks, about 10 s, and the IOException of a refused connect ends the loop.
-			try (Socket socket = new Socket("127.0.0.1", Integer.parseInt(port))) {
-				assertTrue(i < 100, "The service proxy still listens on " + port);
-				Thread.sleep(100);
-			} catch (IOException closed) {
-				break;
-			}
-		}
+		awaitPortClosed(port);
 
 		// running again when the host stops: its shutdown hook ends the proxy JVM
 		type("$sp update $spprops");
@@ -339,4 +453,42 @@
 		// ends the proxy's JVM.
 		assertEquals(200, statusThroughProxy(Integer.parseInt(port), "bob:pw2"));
 	}
+
+	@Test
+	void serviceProxyComesBackAfterARestartAndStopsWithTheHost() throws Exception {
+		String port = String.valueOf(freePort());
+		configure("sp", "com.ibm.esa.ea.ServiceProxy",
+				"com.ibm.esa.ea.ecc.port", port,
+				"com.ibm.esa.ea.ecc.proxy.all.ips", "false",
+				"com.ibm.esa.ea.ecc.proxy.network.interface", "127.0.0.1",
+				"com.ibm.esa.ea.ecc.auth.req", "true",
+				"com.ibm.esa.ea.ecc.user.id", "bob",
+				"com.ibm.esa.ea.ecc.password", "pw2",
+				"com.ibm.esa.ea.ecc.proxy.configured", "true");
+		awaitSaved(props -> "YES".equals(props.get("LOCAL_HTTP_PROXY_SERVICES_ALLOWED")));
+		assertEquals(200, statusThroughProxy(Integer.parseInt(port), "bob:pw2"));
+
+		// Stopping the host must end the proxy's JVM, so the port closes before a new host starts
+		// on the same install.
+		stopProcess();
+		awaitPortClosed(port);
+		relaunchHost();
+
+		Properties saved = read("eccConnect.properties");
+		assertEquals("YES", saved.get("LOCAL_HTTP_PROXY_SERVICES_ALLOWED"));
+		assertEquals(port, saved.get("LOCAL_HTTP_PROXY_PORT"));
+		assertEquals("bob", saved.get("LOCAL_HTTP_PROXY_USERID_1"));
+		assertFalse(saved.containsValue("pw2"));
+		assertEquals("pw2", read("eccSecure.properties").get("PROXY_PWD_KEY"));
+		// The restored proxy may still be starting; statusThroughProxy retries until it listens.
+		assertEquals(200, statusThroughProxy(Integer.parseInt(port), "bob:pw2"), "the restored proxy listens");
+		assertEquals(407, statusThroughProxy(Integer.parseInt(port), null));
+
+		// The sp variable ended with the old console; a removal through the restarted host must
+		// still clear the saved keys and the secret and close the port.
+		configure("removal", "com.ibm.esa.ea.ServiceProxy", "DELETE_CREDENTIALS", "true");
+		awaitSaved(props -> props.keySet().stream().noneMatch(key -> key.toString().startsWith("LOCAL_HTTP_PROXY")));
+		assertFalse(read("eccSecure.properties").containsKey("PROXY_PWD_KEY"));
+		awaitPortClosed(port);
+	}
 }
